The morning reminder always fires at 9:30 local time. That time is fixed in the service, so there is no way to move it for people whose mornings start earlier or later. Whoever starts the morning service should be able to pass an hour and a minute. The service should check them, remember them, and set the alarm for the new time straight away, including when it is already running. Later starts with no time given, such as the sticky restart, a restart after task removal or a start after reboot, should keep the remembered time. With nothing saved, 9:30 stays the default.

Today onCreate builds a Calendar for the current moment and forces its fields to 9 hours, 30 minutes, zero seconds and zero milliseconds. If the current time is already past that, it moves the target one day ahead. It then cancels and re-sets the exact RTC_WAKEUP alarm through the request code 1234 PendingIntent aimed at MorningReceiver. The two calendar.set calls for HOUR_OF_DAY and MINUTE carry the literals 9 and 30, so the only reachable trigger time is 9:30. onStartCommand does nothing except return START_STICKY. The onTaskRemoved comment already notes that starting a running service only reaches onStartCommand. So even if a caller wanted to ask for a different time, a running service would never act on it.

I want the time to come from somewhere a caller can influence and that survives the service being recreated. The service is recreated in several ways: START_STICKY restarts with a null intent, onTaskRemoved calls startService with a bare intent, and the reboot receiver builds its own plain intent for the service. None of these carry a time. Reading intent extras alone would therefore lose the chosen time on the first restart. I will store the hour and minute in a private SharedPreferences file. Scheduling will always read from there and fall back to 9 and 30 when nothing is stored. An intent carrying the new extras only updates the stored values and triggers a reschedule.

To reschedule from onStartCommand, the body of onCreate after the log line moves into a private scheduleMorningAlarm method. onCreate logs and calls it, and onStartCommand calls it after saving a new time. The cancel followed by setExact or setExactAndAllowWhileIdle already makes repeated scheduling safe: the PendingIntent with request code 1234 and FLAG_UPDATE_CURRENT identifies the single morning alarm, so calling the method twice leaves one alarm. On a first start with extras, onCreate schedules with the old stored time and onStartCommand immediately replaces it with the new one. That is harmless. I leave the HOUR local and the BaseApplication reference where they are, inside the moved code, because nothing about this feature touches them.

The extras get public names, EXTRA_HOUR and EXTRA_MINUTE, because callers have to use them. The preference file name and keys stay private. Either extra may be sent alone: a missing one takes its value from what is stored, then from the default. So sending only a minute of 0 after 7:15 was stored gives 7:00.

Validation matters because Calendar is lenient by default. Setting HOUR_OF_DAY to 25 would not fail; it would quietly roll into the next day at 1:00, and a minute of 75 would push into the following hour. I accept hours 0 to 23 and minutes 0 to 59. A value outside that range is logged with Log.e, like the rest of the file's messages. The stored time and the current alarm are then left untouched rather than clamped, since a clamped time would be a guess at what the caller meant.

I use apply() on the editor. Its in-memory update is visible to the getInt calls inside scheduleMorningAlarm right away, and the disk write happens in the background. A null intent, which is what START_STICKY delivers, fails the null check and falls through to the unchanged return value. A plain intent without either extra does the same. So starting from the activity, from the reboot path or from task removal behaves exactly as now: no reschedule from onStartCommand, and onCreate using the stored or default time.

Two examples. At 8:00 with nothing stored, the current lines set 9:30 today, and the new lines read the defaults 9 and 30 and also give 9:30 today. At 8:00, a start with hour 7 and minute 5 currently still gives 9:30 today, because the extras are ignored. Under the new lines the values pass validation and are saved. The calendar becomes 7:05 today, which the current moment is after, so the target moves to 7:05 tomorrow. Any later sticky restart reads 7:05 back and keeps that.

Comments need mending. The file header says the alarm goes off at the next 9:30, which is no longer always true. The comment before the after() check uses 9:30 in its examples, and I reword it to speak of the chosen time with 9:30 as the default. The START_STICKY comment in onStartCommand and the onTaskRemoved comment remain accurate and stay.

One thing outside this service still has to be checked. MorningReceiver shares request code 1234 and probably sets the next day's alarm itself after firing. If it does so with a fixed 9:30, a custom time would hold only until the first delivery. Reading the same preferences there is a natural follow-up, and the private keys can be widened then. That is not part of this service's change.

A test should pin down several things. A start with valid extras saves them and produces a trigger at that hour and minute, today or tomorrow depending on the clock. A start with hour 24 or minute 60 leaves the saved values and the trigger unchanged. A start without extras after a saved time still schedules the saved time. A fresh install still schedules 9:30.

@@ -1,6 +1,8 @@
 /*
- * Schedules one exact wake-up alarm that sends a broadcast to MorningReceiver at the next 9:30
- * local time, and does this each time a service instance is created. Being sticky and restarting
+ * Schedules one exact wake-up alarm that sends a broadcast to MorningReceiver at the next
+ * occurrence of the chosen morning time (9:30 local time unless another time was saved), and does
+ * this each time a service instance is created. A start intent carrying EXTRA_HOUR and/or
+ * EXTRA_MINUTE saves a new time and sets the alarm again at once. Being sticky and restarting
  * itself on task removal gives onCreate further chances to set the alarm again.
  */
 package com.melbelia.bluetooth.device.manager.LocalNotifications;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -20,21 +23,40 @@
 
 public class MorningNotifyService extends Service {
 
+    // Optional start extras: hour of day (0-23) and minute (0-59) for the morning alarm.
+    public static final String EXTRA_HOUR = "morning_notify_hour";
+    public static final String EXTRA_MINUTE = "morning_notify_minute";
+
+    private static final String PREFS_NAME = "morning_notify";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 30;
+
     @Override
     public void onCreate() {
         Log.e("Morning Service :: ", "Morning Service Start...");
 
+        scheduleMorningAlarm();
+    }
+
+    private void scheduleMorningAlarm() {
         Calendar calendar = Calendar.getInstance();
 
         final int HOUR = BaseApplication.FLAG_NONE;
 
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // If the current time is past today's 9:30:00.000, the target moves one day ahead: at
-        // 10:00 it becomes 9:30 tomorrow, while at 8:00 it stays at 9:30 today.
+        // If the current time is past today's chosen time (seconds and milliseconds zero), the
+        // target moves one day ahead: with the default 9:30, at 10:00 it becomes 9:30 tomorrow,
+        // while at 8:00 it stays at 9:30 today.
         Calendar calander = Calendar.getInstance();
         if (calander.after(calendar)) {
             calendar.add(Calendar.DATE, 1);
@@ -73,6 +95,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && (intent.hasExtra(EXTRA_HOUR) || intent.hasExtra(EXTRA_MINUTE))) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int hour = intent.getIntExtra(EXTRA_HOUR, prefs.getInt(KEY_HOUR, DEFAULT_HOUR));
+            int minute = intent.getIntExtra(EXTRA_MINUTE, prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                prefs.edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+                Log.e("Morning Service :: ", "Morning time set to " + hour + ":" + minute);
+                scheduleMorningAlarm();
+            } else {
+                Log.e("Morning Service :: ", "Ignoring invalid morning time " + hour + ":" + minute);
+            }
+        }
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate and sets the alarm again.
         return Service.START_STICKY;
